The grab-order hall list can show wrong information when rows are scrolled and reused. A row for a null order keeps everything the previous order put there. An order whose chat type is neither voice (1) nor video (2) keeps the old chat label. An order without a buyer crashes the list when its photo is read. Each row should show only its own order: a row with nothing to show should appear empty, and a missing buyer should mean no photo rather than a crash. Rows should also no longer receive a late photo meant for another order.

Right now `getView` fetches the order for the position and sets the row's views only when the order is non-null. Inside that branch, the photo is taken from `getBuyPersion().getPhoto()` with no check on the buyer. The chat label is set only for types 1 and 2. The state text and the boy or girl icon are set for every non-null order. The comments in that block already admit the gaps: a null order leaves the row unbound, and an unknown chat type leaves the previous label in place.

The cause is recycling. When `convertView` is non-null, the holder comes from the view tag and its views still show whatever the last order bound to them. Any path that skips a `setText`, `setBackgroundDrawable` or `displayImage` call therefore shows another order's data. The null-order case is the worst, because it skips all four. The missing buyer is a separate flaw with a worse outcome: it throws a NullPointerException out of `getView`, which takes down the whole list rather than one row.

There is a quieter variant of the same flaw in the photo. The image loader loads asynchronously. If a recycled row is given a new order, or is left unbound, a load started for the earlier order may still be pending for that `ImageView`, and it can land after scrolling. Calling `displayImage` for every row, even with no uri, lets the loader cancel what is pending for that view. The library handles an empty uri by cancelling the task for the view and showing the options' empty-uri image, or nothing if the options set none. I am relying on that documented behaviour, and it should still be checked against the options the hall screen passes in.

I want every call to `getView` to set all four views, with no path that leaves any of them untouched. The cleanest shape splits the work into two private methods. `bindRow` sets every view from a non-null order. `clearRow` empties every view when the order is null. `getView` then only inflates or recycles and picks one of the two. That makes "every view is always written" easy to see, instead of relying on each branch of one long block. It also gives the two comments that are now false a natural place to be rewritten truthfully.

Inside `bindRow` the buyer is checked once. The photo uri becomes null when there is no buyer, and the loader is still called so the stale image and any pending load are dropped. The chat-type chain gains a final else that sets an empty label. Types 1 and 2 keep the exact texts they show today. The state text keeps the `""+` join and its comment, because the reason for it has not changed. The icon choice keeps the rule that 1 means boy and anything else means girl. I assign the drawable in the branches and set it once afterwards, which reads better than two identical `setBackgroundDrawable` calls.

`clearRow` calls the loader with a null uri and sets both text views to an empty string. It also sets the icon background to null, so no gender icon is claimed for an order that does not exist.

I considered an alternative that the existing code hints at: leave the structure alone and add an else branch or two to the current block. That would fix the label, but the null-order case still needs its own full reset somewhere, and the buyer check would sit inside an already nested block. Splitting into bind and clear keeps each rule in one place.

I also considered hiding the row or giving it zero height for a null order. That would change list layout and how clicks map to positions in the activity, which nothing here asks for. An empty row is the least surprising choice. I leave the public surface exactly as it is: the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The hall activity builds the adapter with a context, the order list, the image loader and rounded options, and that call is untouched. The `Drawable` import stays in use and no new import is needed, since `String` is implicit and the loader is already a field.

Two examples make the difference concrete. First, a recycled row last showed a type 1 order, so it reads 语音聊天 with the boy icon, and it is now given an order with chat type 3, chat object 2 and state 5. Today it keeps 语音聊天, shows "5" and switches to the girl icon. With the change it shows an empty label, "5" and the girl icon. Second, that same recycled row is given a null entry. Today it keeps the previous buyer's photo, 语音聊天, the old state number and the boy icon. With the change the photo falls back to the options' empty image or nothing, both texts are empty, and the icon background is cleared.

For an order whose `getBuyPersion()` is null, today's code throws as soon as `getPhoto()` is called. The new code passes a null uri to the loader and still fills in the label, state and icon from the order itself. An order with a buyer whose photo is null or empty goes down the same loader path and needs no extra handling.

A test should pin these cases against a recycled view. Bind a type 1 order and then a type 3 order into the same view, and expect an empty label. Bind a full order and then a null entry, and expect empty texts and a null icon background. Bind an order with no buyer, and expect no exception and the empty-uri image behaviour from the loader. It should also confirm that types 1 and 2 still produce their current labels, that chat object 1 still gives the boy icon and other values the girl icon, and that the state text is still the plain number.

@@ -1,7 +1,8 @@
 /*
  * Shows chat orders as rows: the buyer's photo, a voice or video label, the order's state number
  * and a boy or girl icon. Rows are recycled through a ViewHolder kept in the view tag, and the
- * photo is handed to the shared image loader with the given options.
+ * photo is handed to the shared image loader with the given options. Every view of a row is set
+ * on each bind, so a recycled row never keeps anything from the order it showed before.
  */
 package com.system.prestigeFun.adapter;
 
@@ -68,31 +69,57 @@
             holder = (ViewHolder) convertView.getTag();  
         }
         BalanceOfPayments balanceOfPayments=list.get(position);
-        // A null order leaves the row unbound, showing whatever a recycled view held.
+        // A null order empties the row instead of leaving what a recycled view held.
         if(balanceOfPayments!=null){
-        	// A non-null order must also have a non-null buyer, since its photo is read without a
-        	// check.
-        	imageLoader.displayImage(balanceOfPayments.getBuyPersion().getPhoto(),holder.grabchatphoto, options);
-        	// Type 1 shows the voice label and 2 the video label; any other value leaves the label
-        	// text from the previous order bound to this view.
-        	if(balanceOfPayments.getChat_type()==1){
-        		holder.grabchattype.setText("语音聊天");
-        	}else if(balanceOfPayments.getChat_type()==2){
-        		holder.grabchattype.setText("视频聊天");
-        	}
-        	// The state number is joined to an empty string so setText gets text rather than an
-        	// int it would read as a resource id.
-        	holder.grabchatbalance.setText(""+balanceOfPayments.getState());
-    		// Chat object 1 picks the boy icon; every other value picks the girl icon.
-    		if(balanceOfPayments.getChat_object()==1){
-    			Drawable drawable=context.getResources().getDrawable(R.mipmap.grabchatboy);
-    			holder.grabchatsex.setBackgroundDrawable(drawable);
-    		}else{
-    			Drawable drawable=context.getResources().getDrawable(R.mipmap.grabchatgirl);
-    			holder.grabchatsex.setBackgroundDrawable(drawable);
-    		}
+        	bindRow(holder, balanceOfPayments);
+        }else{
+        	clearRow(holder);
         }
 		return convertView;
+	}
+
+	/**
+	 * Sets every view of the row from the order. A missing buyer shows no photo, and a chat type
+	 * other than 1 or 2 shows no label, so nothing from a recycled row is left behind.
+	 */
+	private void bindRow(ViewHolder holder, BalanceOfPayments balanceOfPayments) {
+		// A null uri still goes to the image loader, which cancels any load pending for this view
+		// and shows the options' empty-uri image, or no image when the options set none.
+		String photo=null;
+		if(balanceOfPayments.getBuyPersion()!=null){
+			photo=balanceOfPayments.getBuyPersion().getPhoto();
+		}
+		imageLoader.displayImage(photo,holder.grabchatphoto, options);
+		// Type 1 shows the voice label and 2 the video label; any other value shows no label.
+		if(balanceOfPayments.getChat_type()==1){
+			holder.grabchattype.setText("语音聊天");
+		}else if(balanceOfPayments.getChat_type()==2){
+			holder.grabchattype.setText("视频聊天");
+		}else{
+			holder.grabchattype.setText("");
+		}
+		// The state number is joined to an empty string so setText gets text rather than an
+		// int it would read as a resource id.
+		holder.grabchatbalance.setText(""+balanceOfPayments.getState());
+		// Chat object 1 picks the boy icon; every other value picks the girl icon.
+		Drawable drawable;
+		if(balanceOfPayments.getChat_object()==1){
+			drawable=context.getResources().getDrawable(R.mipmap.grabchatboy);
+		}else{
+			drawable=context.getResources().getDrawable(R.mipmap.grabchatgirl);
+		}
+		holder.grabchatsex.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Empties every view of the row for a null order: no photo (any pending load is cancelled),
+	 * no label, no state text and no gender icon.
+	 */
+	private void clearRow(ViewHolder holder) {
+		imageLoader.displayImage(null,holder.grabchatphoto, options);
+		holder.grabchattype.setText("");
+		holder.grabchatbalance.setText("");
+		holder.grabchatsex.setBackgroundDrawable(null);
 	}
 	class ViewHolder {
 		ImageView grabchatphoto,grabchatsex;
